The init method of the TianYu channel adapter is hard to read and review. The whole SDK listener is written inline inside init. The numeric result codes 0, 1, 2 and 3 appear only as bare literals with Chinese comments. The account-switch shutdown sequence sits two anonymous classes deep. Please restructure the callback handling so that init is short and each event's mapping can be read and checked on its own. The code values should carry names. What the upper layer receives for every code, including ignored ones, must stay exactly the same.

Right now init does three jobs at once. It stores the listener and Activity. It builds a TYRSDKListener as an anonymous class with all the event logic written in place. Then it calls TYRInit and onCreate. The anonymous class holds the code-to-CallbackCode mapping for init and login. It also holds the toast-then-exit sequence for an account switch, which itself nests a Runnable inside a Handler call. The listener is therefore the biggest part of the class, and it is buried inside a method whose main purpose is setup.

The mapping is also spread across a pattern that reads awkwardly. onInitChange checks code == 0, reports CallBack_StartFail with the SDK message, and returns. It then checks code == 1 separately and reports CallBack_Start with "初始化成功". onLoginChange repeats the same shape. code == 2 builds a map and returns. code == 3 reports CallBack_LoginFail with "tianyu sdk login failed". The literals 0 to 3 are explained only by the inline comments "0 失败，1 成功" and "2 成功，3 失败". The early returns exist only so that the second if is skipped, which is really a choice among exclusive values.

I want each event handled in a private method of the outer class, and each numeric code given a named constant. INIT_FAIL, INIT_SUCCESS, LOGIN_SUCCESS and LOGIN_FAIL sit next to the other fields. The init and login handlers then become switch statements with those constants as cases and an explicit empty default. The switch says directly that the values are exclusive, and the default branch documents that unknown codes are deliberately dropped. The constants are private, so nothing outside the class can come to depend on them.

One option the code itself suggests is to turn the listener into a named inner class that implements or extends TYRSDKListener. I am not sure whether that SDK type is an interface or an abstract class. The current code uses `new TYRSDKListener() { ... }`, which compiles in either case, but a named class would have to commit to implements or extends. So I keep the anonymous instance in init and make every override a single delegating call. That keeps the same type usage and still moves the logic out.

The delegating calls need care. Inside an anonymous subclass, an unqualified method name resolves first against the listener's own members. If I reused names such as onInitChange on the outer class, the call would recurse into itself. I avoid that by choosing distinct names, dispatchInit, dispatchLogin and exitAfterSwitch, and by qualifying every call with SdkImplTianYu.this. A future SDK version that happened to add a method with the same name could then not capture the call.

onLogout and onPayResult stay in the anonymous class unchanged. The logout body is a single onSuccess call with CallBack_LoginExit and "注销成功", and onPayResult is empty. Moving them out would add indirection without making anything clearer.

The account switch needs the most attention. Today the toast uses the field mActivity, while the delayed Runnable calls finish and startActivity on the activity parameter captured from init. In a single init call these are the same object. If init ran twice, though, each registered listener would keep its own captured parameter while mActivity would point at the latest one. To keep that split exactly, onSwitchAccount passes the captured activity into exitAfterSwitch. The method keeps using mActivity for the toast and the parameter for finish, the HOME intent with FLAG_ACTIVITY_NEW_TASK, and System.exit(0). The delay stays at 2000 ms and the toast stays LENGTH_LONG with the same text. new Handler() is still called on the thread that runs the callback, so the Looper requirement noted in the old comment still holds, and I carry that note into the method's doc comment. Java 8 capture of an effectively final parameter works exactly as the current capture of the init parameter does.

The login success branch has a small ordering detail. The current code reads getToken first and then getsID into the locals token and sID, and only then fills the map with "uid" and "token". I keep the two locals in that order rather than calling the getters inline inside put, so the sequence of calls on the SDK bean does not change. The case body is wrapped in braces because it declares locals. A null bean with code 2 still throws NullPointerException at getToken, as it does now. That is not something this restructuring should change.

Here are the values on both sides. onInitChange(0, "net error") today calls onSuccess(CallBack_StartFail, "net error") and returns. Afterwards dispatchInit hits case INIT_FAIL, makes the same call, and breaks. onInitChange(7, "x") produces no event today because neither if matches. Afterwards it falls to default and breaks, again producing nothing. For login, onLoginChange(2, bean) with sID "1001" and token "abc" sends CallBack_Login with the map uid=1001, token=abc in both versions. onLoginChange(3, bean) sends CallBack_LoginFail with "tianyu sdk login failed" in both. onLoginChange(4, bean) sends nothing in both.

The comments have to move with the code. The explanation that failure also goes through onSuccess and is told apart only by CallBack_StartFail belongs on dispatchInit. The notes about the two-entry map and the ignored codes belong on dispatchLogin. The note that the new account is not passed up stays on onSwitchAccount in the listener, since that is where the bean is dropped. The Chinese per-branch comments travel into their cases. The field comment on mActivity still says the toast uses the field and the restart uses the init parameter, and that remains true.

Nothing public changes. ChannelManagerImpl still constructs the class with its no-argument constructor. The tests still wrap a new instance in ChannelKit and check the class chosen for channel 39. The CommonInterface and IActivityCycle methods keep their signatures. The new members are all private.

A test should drive the registered listener directly. It should pin that code 0 yields CallBack_StartFail carrying the SDK message, that code 1 yields CallBack_Start with "初始化成功", and that codes 2 and 3 on onInitChange yield nothing. For login, code 2 should give a map with exactly the keys uid and token holding sID and token, code 3 should give CallBack_LoginFail, and codes 0 and 1 should be silent. onLogout should still give CallBack_LoginExit.

The switch-account path is harder to unit test because it ends in System.exit. The most a test can reasonably pin is that the toast is shown and a delayed task is posted, without running the delayed task. I leave the exit path as it is and do not try to make it testable in the same step, since that would change behavior rather than structure.

@@ -53,6 +53,13 @@
      */
     private String sdkUserId;
 
+    /** Codes the SDK passes to onInitChange. */
+    private static final int INIT_FAIL = 0;
+    private static final int INIT_SUCCESS = 1;
+    /** Codes the SDK passes to onLoginChange. */
+    private static final int LOGIN_SUCCESS = 2;
+    private static final int LOGIN_FAIL = 3;
+
     @Override
     public void setUserId(String userId) {
         sdkUserId = userId;
@@ -80,68 +87,23 @@
         // One listener instance covers init, login, account switch, logout and pay events for as
         // long as the SDK holds it.
         TYRSDKListener callback = new TYRSDKListener() {
-            // Failure is also delivered through onSuccess and is told apart only by
-            // CallbackCode.CallBack_StartFail.
+            // Init, login and account-switch events are mapped by the dispatch methods at the end
+            // of the class. The calls are qualified so they never resolve to a listener method.
             @Override
             public void onInitChange(int code, String msg) {
-                //初始化回调：0 失败，1 成功
-                if (code == 0) {
-                    //初始化失败
-                    mPolyListener.onSuccess(CallbackCode.CallBack_StartFail, msg);
-                    // The return keeps a failed init from going on to the success check.
-                    return;
-                }
-                // Any code other than 0 or 1 is ignored, so the upper layer gets no init event for
-                // it.
-                if (code == 1) {
-                    //初始化成功
-                    mPolyListener.onSuccess(CallbackCode.CallBack_Start, "初始化成功");
-                }
+                SdkImplTianYu.this.dispatchInit(code, msg);
             }
 
             @Override
             public void onLoginChange(int code, TYRLoginBean tyrLoginBean) {
-                //登录回调：2 成功，3 失败
-                if (code == 2) {
-                    //登录成功 tyrLoginBean为用户信息实体
-                    String token = tyrLoginBean.getToken();
-                    String sID = tyrLoginBean.getsID();
-
-                    // The login result goes up as a two-entry map: sID under "uid" and token under
-                    // "token".
-                    Map<String, String> maps = new HashMap<>();
-                    maps.put("uid", sID);
-                    maps.put("token", token);
-                    mPolyListener.onSuccess(CallbackCode.CallBack_Login, maps);
-                    return;
-                }
-                // Codes other than 2 or 3 produce no login event.
-                if (code == 3) {
-                    //登录失败
-                    mPolyListener.onSuccess(CallbackCode.CallBack_LoginFail, "tianyu sdk login failed");
-                }
+                SdkImplTianYu.this.dispatchLogin(code, tyrLoginBean);
             }
 
             // The new account in tyrLoginBean is not passed up. Instead the game is shut down so
             // the player logs in again on the next start.
             @Override
             public void onSwitchAccount(TYRLoginBean tyrLoginBean) { //切换账号后提示并退出游戏
-                Toast.makeText(mActivity, "切换账号成功!游戏即将退出!请重新登录", Toast.LENGTH_LONG).show();
-                // new Handler() binds to the Looper of the thread running this callback, so that
-                // thread needs a Looper. The 2000 ms delay lets the long toast be seen before the
-                // app closes.
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        // Finishes the init Activity, opens the home screen in a new task, then
-                        // ends the process with System.exit(0); nothing runs after this.
-                        activity.finish();
-                        Intent it = new Intent("android.intent.action.MAIN");
-                        it.addCategory("android.intent.category.HOME");
-                        it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        activity.startActivity(it);
-                        System.exit(0);
-                    }
-                }, 2000);
+                SdkImplTianYu.this.exitAfterSwitch(activity);
             }
 
             // Logout is reported as CallBack_LoginExit every time the SDK calls this, with no
@@ -330,4 +292,72 @@
         // last.
         TYRSDK.getInstance().onActivityResult(requestCode, resultCode, data, activity);
     }
+
+    /**
+     * Maps the onInitChange code. Failure is also delivered through onSuccess and is told apart
+     * only by CallbackCode.CallBack_StartFail. Any code other than INIT_FAIL or INIT_SUCCESS is
+     * ignored, so the upper layer gets no init event for it.
+     */
+    private void dispatchInit(int code, String msg) {
+        switch (code) {
+            case INIT_FAIL:
+                //初始化失败
+                mPolyListener.onSuccess(CallbackCode.CallBack_StartFail, msg);
+                break;
+            case INIT_SUCCESS:
+                //初始化成功
+                mPolyListener.onSuccess(CallbackCode.CallBack_Start, "初始化成功");
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Maps the onLoginChange code. A successful login goes up as a two-entry map: sID under "uid"
+     * and token under "token". Codes other than LOGIN_SUCCESS or LOGIN_FAIL produce no login event.
+     */
+    private void dispatchLogin(int code, TYRLoginBean tyrLoginBean) {
+        switch (code) {
+            case LOGIN_SUCCESS: {
+                //登录成功 tyrLoginBean为用户信息实体
+                String token = tyrLoginBean.getToken();
+                String sID = tyrLoginBean.getsID();
+
+                Map<String, String> maps = new HashMap<>();
+                maps.put("uid", sID);
+                maps.put("token", token);
+                mPolyListener.onSuccess(CallbackCode.CallBack_Login, maps);
+                break;
+            }
+            case LOGIN_FAIL:
+                //登录失败
+                mPolyListener.onSuccess(CallbackCode.CallBack_LoginFail, "tianyu sdk login failed");
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Shows the account-switch toast on the Activity kept from init, then shuts the game down.
+     * new Handler() binds to the Looper of the thread running the SDK callback, so that thread
+     * needs a Looper.
+     */
+    private void exitAfterSwitch(Activity activity) {
+        Toast.makeText(mActivity, "切换账号成功!游戏即将退出!请重新登录", Toast.LENGTH_LONG).show();
+        // The 2000 ms delay lets the long toast be seen before the app closes.
+        new Handler().postDelayed(new Runnable() {
+            public void run() {
+                // Finishes the init Activity, opens the home screen in a new task, then ends the
+                // process with System.exit(0); nothing runs after this.
+                activity.finish();
+                Intent it = new Intent("android.intent.action.MAIN");
+                it.addCategory("android.intent.category.HOME");
+                it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                activity.startActivity(it);
+                System.exit(0);
+            }
+        }, 2000);
+    }
 }
